The assessment form hard-codes its layout. The General Information border is sized for exactly seven amendment types by a literal 160. That same literal is repeated in the position of the Assessment block, and every row offset is typed out by hand. The read-only rule also lists each control one by one.

If an amendment type is added, the checkbox overflows the border, the response block does not move down, and the new box stays editable unless someone remembers three separate places. The layout and the read-only rule should follow the set of amendment types and shown fields by themselves. The current seven-type form must look exactly as it does today.

Today initVisualControls places the seven amendment type checkboxes at genTitledBorderLocation + PADDING + 20, + 40, and so on up to + 140. Each one is written out with its own literal offset. The General Information border is PADDING + 160 + BOTTOM_PADDING tall. The 160 is simply "seven checkbox rows plus the heading row, at 20 pixels each", but nothing in the code ties it to the number of checkboxes.

The Assessment block position repeats the same arithmetic: genTitledBorderLocation + PADDING + 160 + BOTTOM_PADDING + VERTICAL_BORDER_SPACE. The comments then restate the results as 190, 300, 320, 340 and 560. So one fact, the number of amendment types, is encoded in at least four places that must agree.

initRules has the same weakness in a different form. It disables controls one at a time: nine ElfFields and seven checkboxes. The form's contract is that everything except the response memo is read-only. That holds only as long as every newly placed control is also added to that hand-written list. A checkbox added to the layout and forgotten in initRules would quietly become editable on an assessment screen, where the officer should only be writing the response.

I want the amendment types held in one ordered table and the reference-only fields in another. Layout and rules then iterate over them. For the checkboxes I keep the existing fields, because other code may refer to them. I add a transient array amendTypeBoxes holding them in display order: typeAddBol, typeAmendManifest, typeAmendWaybill, typeAmendContainer, typeAmendVehicles, typeDischargeBol, typeOther. Next to it sits a static array of the message keys, in the same order and character for character as today. The labels are still resolved through lng at layout time, so translations behave as before.

For the fields I add a transient readOnlyFields array with the nine ElfFields that initRules disables today. The response memo is deliberately left out, so it stays the one enabled input. receiptView is neither placed nor bound, so I leave it out as well.

Both arrays are instance field initializers, so declaration order matters. They must sit after the fields they reference, otherwise the compiler would reject them as illegal forward references. I declare them right after the last checkbox field, and all the ElfFields they list are declared above that point.

The constructor calls initVisualControlsI18n after super returns, so by then these initializers have run. The existing code already depends on this for fldCuoCod and the rest.

Row positions get a small helper, rowY(top, row), returning top + PADDING + row * ROW_HEIGHT with ROW_HEIGHT = 20. Row 0 is the heading "Type of amendment(s):" at offset 20. Row i + 1 is the i-th checkbox. The right column uses rows 0 to 3 for the shipping agent heading, the company fields, the receipt heading and the receipt fields. That keeps them level with the first four rows on the left, exactly as now.

The border height becomes PADDING + (amendTypeBoxes.length + 1) * ROW_HEIGHT + BOTTOM_PADDING. The Assessment location becomes genTitledBorderLocation plus that height plus VERTICAL_BORDER_SPACE. The 220-pixel memo height becomes a named constant, because it appears both in the Assessment border height and in the memo itself.

I considered making the bindings in initFacets table-driven as well, with TYP codes in a third parallel array. Registering the facets in display order would reorder them relative to today (ADD, BOL, CTN, GSG, VEH, DIS, OTH). Registration order is probably irrelevant, but I have no reason to change it. Each binding also names its own TYP code, which reads clearly as it stands.

So I leave the addVisualFacet lines exactly as they are. I add a comment above them saying that every entry in amendTypeBoxes needs a binding there. That is the one remaining manual step for a new type, and it cannot silently break layout or editability.

I also considered collecting controls into a list inside initVisualControls as they are placed, and disabling that list in initRules. That ties correctness to call order. It probably holds, since controls are built in the constructor and rules come later, but the fixed arrays avoid the question entirely. The response memo also never has to be excluded by special-case logic.

Example with the current seven types. Today the border is 20 + 160 + 10 = 190 tall, from 110 to 300. Checkboxes sit at y 150 through 270. The Assessment border starts at 320, and the memo runs from 340 to 560.

Under the new lines, the height is 20 + (7 + 1) * 20 + 10 = 190. Checkbox i sits at 110 + 20 + (i + 1) * 20, so y 150 for the first and 270 for the last. The Assessment border starts at 110 + 190 + 20 = 320, and the memo at rowY(320, 0) = 340, 220 tall, ending at 560. The right column rows land at 130, 150, 170 and 190, as before. The visible form is pixel-identical.

Now suppose an eighth type is appended. Today its row at offset 160 would be y 290 to 310, crossing the border's bottom edge at 300. The Assessment block would stay at 320, and the box would stay enabled.

Under the new lines, the border grows to 210 and ends at 320. The Assessment border moves to 340 and the memo to 360–580. The Assessment border ends at 590, still inside the 700-pixel template height. The new box is disabled by the loop in initRules. The template leaves room for about six extra rows before the form size itself would need revisiting. That is a separate concern that I do not address here.

The comments need updating, because several of them state the literal arithmetic. I rewrite them so they explain the derivation and give the seven-type values as a worked example. The initRules comment keeps its point about the office code being disabled here while it is editable on the request form, and adds that the response memo is in neither list. The initFacets comment about the memo being the one control left enabled remains true.

A test should pin down three things. First, amendTypeBoxes and the label array have equal length and matching order, ideally checked by the label each box ends up with. Second, after initRules every element of both arrays is disabled while response stays enabled. Third, with seven types the bounds of the two titled borders and the memo are 110/190, 320/250 and 340/220. Nothing a caller sees changes: VD_Amend still constructs the form with no arguments, and every existing field keeps its name.

@@ -31,6 +31,24 @@
 
     private static int BOTTOM_PADDING = 10;
 
+    /** Height of one row of label, field or checkbox; successive rows step down by this amount. */
+    private static final int ROW_HEIGHT = 20;
+
+    /** Height of the response memo inside the assessment border. */
+    private static final int RESPONSE_HEIGHT = 220;
+
+    /**
+     * Message keys of the amendment type checkboxes, in the same order as amendTypeBoxes.
+     */
+    private static final String[] AMEND_TYPE_LABELS = {
+            "Add waybill(s) to registered manifest",
+            "Amend manifest (place of departure, master info, etc.)",
+            "Amend waybill(s) (packages, weight, volume, freight)",
+            "Amend container(s) (reference, type, seals, etc.)",
+            "Amend vehicle(s) (chassis, engine, model, etc.)",
+            "Discharge waybill(s)",
+            "Other amend" };
+
     private transient ElfField fldCuoCod = elfFieldPool.getElfField();
     private transient ElfField fldCuoNam = elfFieldPool.getElfField();
 
@@ -53,6 +71,22 @@
     private transient JCheckBox typeOther = new JCheckBox();
     private transient JCheckBox typeDischargeBol = new JCheckBox();
 
+    /**
+     * Amendment type checkboxes in display order, top to bottom. The general information block is
+     * sized from this array and initRules disables every entry, so a new type needs an entry
+     * here, a label in AMEND_TYPE_LABELS and a binding in initFacets.
+     */
+    private transient JCheckBox[] amendTypeBoxes = { typeAddBol, typeAmendManifest,
+            typeAmendWaybill, typeAmendContainer, typeAmendVehicles, typeDischargeBol, typeOther };
+
+    /**
+     * Fields shown for reference only. initRules disables each of them; the response memo is
+     * deliberately not listed, so it stays the one input on the form.
+     */
+    private transient ElfField[] readOnlyFields = { fldCuoCod, fldCuoNam, companyCode,
+            companyName, amendRegistrationYear, amendRegistrationNumber, amendRegistrationDate,
+            receiptInfo, receiptDate };
+
     private transient ElfField response = elfFieldPool.getElfField();
 
     public VP_Respond() {
@@ -78,48 +112,45 @@
         // General Information
         int genTitledBorderLocation = 110;
 
-        // The block starts at y 110 and is 20 + 160 + 10 = 190 tall, ending at 300. Its seven
-        // checkboxes step down 20 pixels each, from offset 20 to offset 140.
-        addTitledBorder(10, genTitledBorderLocation, 895, PADDING + 160 + BOTTOM_PADDING,
+        // The block holds a heading row plus one row per amendment type, so it grows with
+        // amendTypeBoxes. With seven types it starts at y 110 and is 20 + 8 * 20 + 10 = 190 tall,
+        // ending at 300, and its checkboxes sit at offsets 20 to 140.
+        int genTitledBorderHeight = PADDING + (amendTypeBoxes.length + 1) * ROW_HEIGHT
+                + BOTTOM_PADDING;
+        addTitledBorder(10, genTitledBorderLocation, 895, genTitledBorderHeight,
                 lng("General Information"));
 
-        add(20, genTitledBorderLocation + PADDING, 300, 20, lng("Type of amendment(s):"));
-        add(20, genTitledBorderLocation + PADDING + 20, 380, 20, typeAddBol,
-                lng("Add waybill(s) to registered manifest"));
-        add(20, genTitledBorderLocation + PADDING + 40, 380, 20, typeAmendManifest,
-                lng("Amend manifest (place of departure, master info, etc.)"));
-        add(20, genTitledBorderLocation + PADDING + 60, 380, 20, typeAmendWaybill,
-                lng("Amend waybill(s) (packages, weight, volume, freight)"));
-        add(20, genTitledBorderLocation + PADDING + 80, 380, 20, typeAmendContainer,
-                lng("Amend container(s) (reference, type, seals, etc.)"));
-        add(20, genTitledBorderLocation + PADDING + 100, 380, 20, typeAmendVehicles,
-                lng("Amend vehicle(s) (chassis, engine, model, etc.)"));
-        add(20, genTitledBorderLocation + PADDING + 120, 380, 20, typeDischargeBol,
-                lng("Discharge waybill(s)"));
-        add(20, genTitledBorderLocation + PADDING + 140, 380, 20, typeOther, lng("Other amend"));
-
-        // Right column: the company and receipt rows sit at offsets 20 and 60, level with the
-        // first and third checkbox rows.
-        add(400, genTitledBorderLocation + PADDING, 300, 20, lng("Shipping agent"));
-        add(400, genTitledBorderLocation + PADDING + 20, 130, 20, companyCode,
+        add(20, rowY(genTitledBorderLocation, 0), 300, ROW_HEIGHT, lng("Type of amendment(s):"));
+        for (int i = 0; i < amendTypeBoxes.length; i++) {
+            add(20, rowY(genTitledBorderLocation, i + 1), 380, ROW_HEIGHT, amendTypeBoxes[i],
+                    lng(AMEND_TYPE_LABELS[i]));
+        }
+
+        // Right column: the company and receipt rows sit at rows 1 and 3 (offsets 20 and 60),
+        // level with the first and third checkbox rows.
+        add(400, rowY(genTitledBorderLocation, 0), 300, ROW_HEIGHT, lng("Shipping agent"));
+        add(400, rowY(genTitledBorderLocation, 1), 130, ROW_HEIGHT, companyCode,
                 lng("Company code"));
-        add(540, genTitledBorderLocation + PADDING + 20, 330, 20, companyName, lng("Company name"));
-
-        add(400, genTitledBorderLocation + PADDING + 40, 300, 20, lng("Receipt Information"));
-        add(400, genTitledBorderLocation + PADDING + 60, 130, 20, receiptDate, lng("Receipt Date"));
-        add(540, genTitledBorderLocation + PADDING + 60, 170, 20,
+        add(540, rowY(genTitledBorderLocation, 1), 330, ROW_HEIGHT, companyName,
+                lng("Company name"));
+
+        add(400, rowY(genTitledBorderLocation, 2), 300, ROW_HEIGHT, lng("Receipt Information"));
+        add(400, rowY(genTitledBorderLocation, 3), 130, ROW_HEIGHT, receiptDate,
+                lng("Receipt Date"));
+        add(540, rowY(genTitledBorderLocation, 3), 170, ROW_HEIGHT,
                 receiptInfo, lng("Receipt Information"));
 
         // Response
-        int reasonTitledBorderLocation = genTitledBorderLocation + PADDING + 160 + BOTTOM_PADDING
+        int reasonTitledBorderLocation = genTitledBorderLocation + genTitledBorderHeight
                 + VERTICAL_BORDER_SPACE;
 
-        // reasonTitledBorderLocation is 110 + 20 + 160 + 10 + 20 = 320. The assessment border is
-        // 250 tall, and its 220-pixel memo starts at 340 and ends at 560.
-        addTitledBorder(10, reasonTitledBorderLocation, 895, PADDING + 220 + BOTTOM_PADDING,
-                lng("Assessment"));
-
-        add(20, reasonTitledBorderLocation + PADDING, 870, 220, response,
+        // The assessment block follows the general block after VERTICAL_BORDER_SPACE. With seven
+        // types reasonTitledBorderLocation is 110 + 190 + 20 = 320; the border is 250 tall, and
+        // its 220-pixel memo starts at 340 and ends at 560.
+        addTitledBorder(10, reasonTitledBorderLocation, 895,
+                PADDING + RESPONSE_HEIGHT + BOTTOM_PADDING, lng("Assessment"));
+
+        add(20, rowY(reasonTitledBorderLocation, 0), 870, RESPONSE_HEIGHT, response,
                 lng("Response after assessment"));
     }
 
@@ -147,6 +178,7 @@
         addFacetText(companyCode, ds("CMP").de("COD"), "CmpCod");
         addFacetText(companyName, ds("CMP").de("NAM"), "UX135");
 
+        // Every checkbox in amendTypeBoxes needs its TYP binding here.
         addVisualFacet(new VisualFacetJCheckbox(ds("TYP").de("ADD"), typeAddBol));
         addVisualFacet(new VisualFacetJCheckbox(ds("TYP").de("BOL"), typeAmendWaybill));
         addVisualFacet(new VisualFacetJCheckbox(ds("TYP").de("CTN"), typeAmendContainer));
@@ -164,27 +196,21 @@
     public void initRules() {
         // Every field and checkbox shown is read back from the request or its receipt. Disabling
         // all of them, including the office code that stays editable on the request form, leaves
-        // only the response open to input.
-        receiptInfo.setEnabled(false);
-        receiptDate.setEnabled(false);
-
-        fldCuoCod.setEnabled(false);
-        fldCuoNam.setEnabled(false);
-
-        companyCode.setEnabled(false);
-        companyName.setEnabled(false);
-
-        amendRegistrationYear.setEnabled(false);
-        amendRegistrationNumber.setEnabled(false);
-        amendRegistrationDate.setEnabled(false);
-
-        typeAddBol.setEnabled(false);
-        typeAmendWaybill.setEnabled(false);
-        typeAmendContainer.setEnabled(false);
-        typeAmendManifest.setEnabled(false);
-        typeAmendVehicles.setEnabled(false);
-        typeDischargeBol.setEnabled(false);
-        typeOther.setEnabled(false);
+        // only the response open to input. The response memo is in neither array.
+        for (ElfField field : readOnlyFields) {
+            field.setEnabled(false);
+        }
+        for (JCheckBox box : amendTypeBoxes) {
+            box.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the y position of a row inside a titled border that starts at top: row 0 sits
+     * PADDING below the border, and each further row is ROW_HEIGHT lower.
+     */
+    private static int rowY(int top, int row) {
+        return top + PADDING + row * ROW_HEIGHT;
     }
 
     /**
